Disabling a bottom-bar item stops its taps, but the item still looks active: label, icon and badge keep their colours. Callers can apply the grey tint separately, but the item then forgets its real colour, so they must remember it to undo the grey.

An item should look disabled whenever it is disabled, badge background included, and get its own colours back when enabled. A colour set while it is disabled should wait until it is enabled. Items that are only made non-clickable, and explicit grey tinting of an enabled item, should behave as they do now.

The item has two unrelated notions of being disabled. One is the inherited enabled flag, which Android consults before delivering a click. The other is `setDisabledColor`, which paints the label and icon with `gray_disabled` and touches nothing else. Setting `isEnabled = false` therefore gives an item that ignores taps while looking perfectly alive, and calling `setDisabledColor` gives a grey item that still accepts them.

The way back is the more awkward half. `setColor` writes straight into the label's text colour and the icon's colour filter and keeps no record, so once `setDisabledColor` overwrites both, the item no longer knows what it looked like. Its own comment says the tint lasts until the next `setColor` call, which means the caller has to hold on to the original colour, even when that colour came from an XML attribute the caller never read.

So the item needs to remember two things: the colour meant for its enabled look, and the badge's background tint. With those in fields, overriding `setEnabled` is enough to keep the look in step with the flag. I would rather hook the existing Android property than add a separate method for the state, because a second entry point would leave `isEnabled = false` as misleading as it is today.

A colour state list looks tempting, since Android can pick colours by state on its own. But the label and icon are child views, and disabling a view group does not disable its children; they would have to duplicate the parent's drawable state, which is a matter for the layout. The icon is also tinted through `setColorFilter`, which takes a plain colour. Driving the tint from `setEnabled` stays within this class and keeps the same tinting calls.

Take an item whose colour is white, 0xFFFFFFFF. Today `isEnabled = false` leaves label and icon white. If the caller then uses `setDisabledColor` and later sets `isEnabled = true`, both stay grey. With the new behaviour, the first assignment turns label, icon and badge background grey, and the second restores white and the badge's earlier tint, with no colour passed by anyone.

The order of calls matters for a second case. Suppose the item is disabled and something calls `setColor(Color.RED)`, as a theme update might. At present that paints the label and icon red although taps are blocked. Under the new rule red is stored but not painted; the item stays grey and turns red when enabled. A null colour is still ignored, so it neither repaints nor overwrites the remembered value.

The badge needs a little care because its tint has two possible sources: the branding colour when there is one, or whatever the layout sets. I read `backgroundTintList` back after the branding step, so a single field covers both. It can be null when no tint applies, and assigning null again simply clears the grey, so the field is nullable and needs no special case. I leave the badge's text and visibility alone; a disabled item may still have a count worth showing.

`setDisabledColor` has to remain as a public call with its present effect: it greys the label and icon of an enabled item, leaves the badge untouched, and a following `setColor` replaces the grey. What changes is that `isEnabled = true` now also clears it, even if the item was already enabled. I considered reacting only when the flag actually flips, but then enabling an item greyed by hand would leave it grey, which is the very trap being removed. The method's comment has to mention this second way out.

Clickability is a separate flag and I keep it separate. The details screen sets `isClickable` on its remove button according to whether there are seasons, and the bottom bar layout attaches a click listener to its download button. Neither goes through `setEnabled`, so neither changes the tint. Tying the look to `isClickable` as well would alter the remove button without anybody asking for it.

Initialisation order deserves a check. The new fields must be declared ahead of the `init` block, because their initialisers run in textual order and would otherwise wipe out whatever the block stores. An overridden `setEnabled` also looks up child views, so it would fail if a superclass constructor called it before inflation; as far as I know, `LinearLayout` and its parents do not do that. The label currently gets its grey from `resources.getColor` and the icon from `ContextCompat.getColor`, with the same resource id. One shared lookup through `ContextCompat` should give the same value and avoids the deprecated call.

A test should pin down the round trip: set a colour, disable, check for grey on label, icon and badge background, enable, and check that all three are back. It should also cover a colour set while disabled, which must appear only after enabling, and a null colour in the same position, which must leave the older colour to come back. One more case should call `setDisabledColor` on an enabled item and confirm that the badge tint is unchanged and that both `setColor` and `isEnabled = true` end the grey.

@@ -3,6 +3,9 @@
  * the text, tint colour and icon given as XML attributes. Each setter looks up its child view by
  * id on every call, so setters work at any time after construction. setColor tints the label and
  * the icon together, and setNotifyText shows the badge only for non-blank text.
+ *
+ * The look follows the enabled state: a disabled item is grey, badge background included, and an
+ * item that is enabled again gets back the colours it had, or the colour set in the meantime.
  */
 package io.norvaza.startupshow.ui.widget
 
@@ -22,6 +25,14 @@
 import timber.log.Timber
 
 class BottomBarItemView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    // Both fields are declared before the init block, which fills them.
+
+    // The label and icon colour of the enabled item. The disabled tint never overwrites it.
+    private var enabledColor: Int = Color.WHITE
+
+    // The badge's background tint while the item is enabled; null means no tint.
+    private var enabledBadgeTint: ColorStateList? = null
 
     init {
         inflate(context, R.layout.bottom_bar_item_layout, this)
@@ -45,11 +56,12 @@
         }
 
         // When a branding colour is set, it replaces the badge's background tint; otherwise the
-        // layout's own tint stays.
+        // layout's own tint stays. The result is remembered, so that enabling can restore it.
+        val badge = findViewById<TextView>(R.id.notify_text)
         BrandingUtils.color?.let {
-            findViewById<TextView>(R.id.notify_text).backgroundTintList =
-                ColorStateList.valueOf(it)
+            badge.backgroundTintList = ColorStateList.valueOf(it)
         }
+        enabledBadgeTint = badge.backgroundTintList
     }
 
     fun setText(text: CharSequence?) {
@@ -70,6 +82,23 @@
         }
     }
 
+    /**
+     * Besides blocking or allowing taps, this updates the look: a disabled item turns grey, and an
+     * enabled one shows its own colours. Enabling also ends a tint made by setDisabledColor.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val badge = findViewById<TextView>(R.id.notify_text)
+        if (enabled) {
+            tintContent(enabledColor)
+            badge.backgroundTintList = enabledBadgeTint
+        } else {
+            val disabledColor = getDisabledColor()
+            tintContent(disabledColor)
+            badge.backgroundTintList = ColorStateList.valueOf(disabledColor)
+        }
+    }
+
     fun setIcon(drawableRes: Int) {
         findViewById<ImageView>(R.id.bottom_icon).setImageResource(drawableRes)
 
@@ -82,18 +111,27 @@
     fun setColor(color: Int?) {
         // A null colour is ignored, so the previous tint stays.
         color?.let { colorInt ->
-            findViewById<TextView>(R.id.bottom_text).setTextColor(colorInt)
-            findViewById<ImageView>(R.id.bottom_icon).setColorFilter(colorInt)
+            enabledColor = colorInt
+            // A disabled item stays grey and shows the new colour once it is enabled.
+            if (isEnabled) {
+                tintContent(colorInt)
+            }
         }
     }
 
     /**
-     * This tint lasts until the next setColor call replaces it.
+     * Greys the label and the icon without disabling the item. On an enabled item this tint lasts
+     * until the next setColor call replaces it or setEnabled(true) restores the item's own colour.
      */
     fun setDisabledColor() {
-        findViewById<TextView>(R.id.bottom_text).setTextColor(context.resources.getColor(R.color.gray_disabled))
-        findViewById<ImageView>(R.id.bottom_icon).setColorFilter(
-                ContextCompat.getColor(context, R.color.gray_disabled)
-        )
+        tintContent(getDisabledColor())
+    }
+
+    private fun getDisabledColor(): Int = ContextCompat.getColor(context, R.color.gray_disabled)
+
+    // Only paints; enabledColor is left as it is.
+    private fun tintContent(colorInt: Int) {
+        findViewById<TextView>(R.id.bottom_text).setTextColor(colorInt)
+        findViewById<ImageView>(R.id.bottom_icon).setColorFilter(colorInt)
     }
 }
